The drop box's per-frame render does more work than it needs to. Once a hover has begun, it still repeats the active-area comparisons on every frame. After the item-name tooltip has appeared, it keeps reading the clock on every frame for as long as the cursor stays there. It also asks the button for its state separately for the hover check and for the drag check. Forms such as the subpoena panel hold many of these boxes, so this cost adds up every frame. Hover, tooltip timing and drag-start behaviour must stay exactly as they are.

render runs on every frame for every drop box on screen. The subpoena panel alone holds 21 of them, and the warrant forms hold 12 evidence boxes plus a witness box. Anything render does without need is paid for many times over. Three places in it do work whose answer is already known.

The first is the hover check. When the button is visible, in state 2, and myItem is set, render walks the nested area comparisons against restrictLeft, restrictRight, restrictTop and restrictBottom. Only at the innermost level does it look at cursorIsOver. So once cursorIsOver is true, every hovered frame in a box with an area restriction still does all four comparisons and then does nothing. I want to test !cursorIsOver first and fold the area test into one short-circuiting condition: either there is no restriction, or the position lies strictly inside the bounds. The comparisons are the same as before, with the same strict operators. They now run only on the frame a hover could begin.

The second is the button state. The hover check calls itemButton.getState(), and the drag check calls it again in the same frame. I want to read it once into a local, state, right after x and y. It is 0 when itemButton is null, so both state == 2 and state == 1 already imply a button exists. That lets the drag condition become state == 1 && !draggedFromHere without losing the null guard. Nothing between the two checks changes the button, so one read per frame gives the same answer. The one small difference is that the hover check now calls getState even when the button is hidden. Before, isVisible came first and short-circuited it. A state getter should be harmless to call.

The third is the tooltip. tooltipShowing is reset in the not-hovered branch but is never set anywhere. So the guard !tooltipShowing && cursorIsOver holds for the whole hover, and LTimer.getTimeMillis() is read on every frame, even after hasTooltip has gone true and there is nothing left to do. Setting tooltipShowing to true once the 1000 ms wait has passed stops the polling. The existing reset in the else branch clears it again when the hover ends, which is what the field appears to have been meant for. I will document the field so its role is clear.

I considered caching the area test across frames, keyed on the last absolutePos. That adds state that has to stay correct when a form scrolls or moves the box, and it saves only a few integer compares. Reordering so the known answer short-circuits is simpler and cannot go stale. I am also leaving the two copies of the drag-start body alone. They are not per-frame work, and merging them would change more than the task asks.

Edge cases need care. If a drag starts while the tooltip is up, cursorIsOver drops to false but tooltipShowing and hasTooltip stay set until the next frame. The button is hidden by then, so the else branch hides the tooltip and clears both flags, just as it does today. A second hover after moving away starts with tooltipShowing false, so the delay runs again. cursorIsOver can only become true while myItem is non-null, and the drag start clears both together. So myItem.getName() in the tooltip branch is reached under the same conditions as before.

A worked example: a box at (247,338) with the active area set to left 100, top 50, right 500, bottom 400. On the first hovered frame, old and new both pass 100 < 247 < 500 and 50 < 338 < 400, set cursorIsOver, and record tooltipDelay. On each later frame the old code repeats those four comparisons, and the new code stops at !cursorIsOver. With a hover of five seconds at sixty frames a second, the old code reads the timer about 300 times, and about 240 of those reads come after the tooltip is already up. The new code stops reading once the wait passes. For a press (state 1) on the same box with a 56-pixel button, the drag still requires 32 < 338 < 372, and it starts as before.

A test should pin down that the tooltip still appears only after more than 1000 ms of continuous hover and is hidden when the hover ends or a drag begins. A second hover must wait the full delay again. A pressed button must still start exactly one drag, and an empty box must do nothing in render beyond its group render.

@@ -36,6 +36,10 @@
 	 * passed.
 	 */
 	private long tooltipDelay;
+	/**
+	 * Set once the tooltip has been shown for the current hover, so render stops polling the
+	 * timer; cleared again when the hover ends.
+	 */
 	private boolean tooltipShowing = false;
 	private boolean hasTooltip = false;
 	private boolean dragEnabled = true;
@@ -129,25 +133,16 @@
 	{
 		int x = absolutePos.getX();
 		int y = absolutePos.getY();
+		// Read once per frame; both the hover and the drag checks below use it.
+		int state = itemButton != null ? itemButton.getState() : 0;
 		
 		//answer the tooltip question...
-		if(itemButton != null && itemButton.isVisible() && itemButton.getState() == 2 && myItem != null)
-		{
-			if(hasAreaRestriction)
-			{
-				if(x > restrictLeft && x < restrictRight)
-				{
-					if(y > restrictTop && y < restrictBottom)
-					{
-						if(!cursorIsOver)
-						{
-							cursorIsOver = true;
-							tooltipDelay = LTimer.getTimeMillis();
-						}
-					}
-				}
-			}
-			else if(!cursorIsOver)
+		// The area test only matters on the frame a hover begins, so it is skipped while the
+		// cursor is already known to be over the item.
+		if(state == 2 && myItem != null && itemButton.isVisible())
+		{
+			if(!cursorIsOver && (!hasAreaRestriction ||
+					(x > restrictLeft && x < restrictRight && y > restrictTop && y < restrictBottom)))
 			{
 				cursorIsOver = true;
 				tooltipDelay = LTimer.getTimeMillis();
@@ -170,7 +165,7 @@
 			// A pressed button (state 1) starts a drag: the mouse proxy gets the image and the
 			// grab offset, the button is hidden, and the item moves to the nav bar, leaving myItem
 			// null until a drop.
-			if(itemButton != null && itemButton.getState() == 1 && !draggedFromHere)
+			if(state == 1 && !draggedFromHere)
 			{
 				if(hasAreaRestriction)
 				{
@@ -200,10 +195,12 @@
 		}
 		
 		//check if the tooltip should be shown...
+		// Once the tooltip is up, tooltipShowing stops the timer from being polled every frame.
 		if(!tooltipShowing && cursorIsOver)
 		{
 			if(LTimer.getTimeMillis()-tooltipDelay > 1000)
 			{
+				tooltipShowing = true;
 				if(!hasTooltip)
 				{
 					hasTooltip = true;
